When the user picks one of the offered login variants, the phone login screen starts a session request but gives no sign that anything is happening. On a slow network the pick looks ignored, so the user may pick again or press Continue and start a second request beside the first.

Show the screen's progress while a variant login runs, and clear it however the attempt ends, including when critical system problems or permissions open. While progress is showing, ignore further variant picks and Continue presses, including a repeated Continue press, which should not be counted in analytics either.

The login attempt behind a chosen variant goes through startLoginCheck, which goes straight from its signature to fetching viewModelScope and launching the coroutine. It never turns visibleProgress on, so the screen looks idle until the result arrives. It also has no check for work already under way, so a second call simply launches a second attempt. ContinueClicked has the same gap at its start: it tracks the click and goes on to prepare a request, whatever the state says.

The state already has what I need. ContinueClicked turns visibleProgress on before its short-code request, so the UI probably renders that flag already, and the fragment receives the whole State when it renders. Turning the same flag on in startLoginCheck therefore needs no new state field and no new Effect. I avoid a new Effect on purpose, because the fragment branches on Effect types and an additional one could break an exhaustive when there.

For the repeated taps I considered keeping the Job of the running attempt and checking whether it is active. That would cover variant logins only, and it would put a second notion of being busy next to the one the user sees. Checking currentState.visibleProgress covers every step that shows progress, and the rule is easy to state: what looks busy accepts no new request. It also stops a short-code request from finishing in the middle of a variant login and hiding progress that belongs to the login. Both the check and the update happen synchronously in the call, before anything is launched, so two taps handled one after the other on the main thread cannot both get past it.

The price of using the flag as a gate is that it has to be cleared reliably, and two outcomes in handleLoginResult do not do that. On success, progress is hidden only when profileDeletionRequested is true; otherwise the comment says that it stays on while permissions open. If the user came back to this view model afterwards, the progress would still be there and Continue would do nothing. In the critical system problem branch, the early return leaves progress as it was, which would cause the same trouble behind the problems screen. I hide progress in both places before the effect is posted, and I correct the two comments that describe the old behaviour.

Take a variant picked while visibleProgress is false, with a normal successful login. Under the present lines the flag stays false from the tap until OpenPermissions. Under the new lines it becomes true before the launch, stays true while the session is saved and the parameters are refreshed, and returns to false just before OpenPermissions is posted. If the user taps a second variant while the first is loading, the present code launches two attempts, while the new code returns from the second call without launching anything.

Now take a Continue press that arrives while progress is showing. Today it calls trackAuthCodeGet and starts another request. With the check placed ahead of the analytics call, it does neither. This also applies to a double press of Continue with no variant involved, which is a deliberate change. A variant pick that arrives during a short-code request is dropped as well, which should be rare, since the choice of variants is probably shown modally. An attempt that throws must clear the flag too, and the failure handler in startLoginCheck does so.

The critical problem branch keeps its other behaviour: isOpened becomes true, OpenSystemProblems is posted and the form visibility is not changed. An attempt that arrives there with progress already off sees no difference, because copying false over false produces an equal State and the flow emits nothing.

A test should hold startSessionByPhone suspended after LoginVariantSelected and check that visibleProgress is true, that a second selection does not cause another load, and that ContinueClicked neither requests a code nor tracks the click. It should then release the call with a success, with a critical problem and with an exception, and check each time that visibleProgress is false. After the exception, a new selection should start a fresh attempt, which shows that the gate opens again.

@@ -216,6 +216,9 @@
             }
 
             is Event.ContinueClicked -> {
+                // A press during another network step is dropped before it is tracked. Both steps
+                // share visibleProgress, so the first to finish would hide it for the other.
+                if (currentState.visibleProgress) return
                 loginAnalytics.trackAuthCodeGet()
                 // Progress is shown and any earlier field error and error text are cleared before
                 // the short-code request starts.
@@ -382,12 +385,13 @@
                 setLoginCode.save(result.loginCode)
                 setSystemProblems.setNotifications(result.problems)
                 invalidateSystemParameters.refresh()
+                // The attempt is over, so progress is hidden whichever screen comes next. If it
+                // stayed on, a user who returns here could not start another request.
+                state.update { it.copy(visibleProgress = false) }
                 // When a profile deletion was requested, navigation waits for the user to answer
                 // the recovery message through ConfirmRecoveryProfileClicked or
-                // DeniedRecoveryProfileClicked. In the other case progress stays on while
-                // permissions open.
+                // DeniedRecoveryProfileClicked. In the other case permissions open at once.
                 if (result.sessionData.flags.profileDeletionRequested) {
-                    state.update { it.copy(visibleProgress = false) }
                     effectsSource.value = Effect.ShowRecoveryProfileMessage
                 } else {
                     effectsSource.value = Effect.OpenPermissions
@@ -423,10 +427,11 @@
                 setSystemProblems.setNotifications(result.problems)
                 if (systemNotificationFeatureFlag.isSystemNotificationCenterEnabled()) {
                     // With the notification center enabled and at least one critical problem, the
-                    // problems screen opens. The early return leaves progress and form visibility
-                    // unchanged.
+                    // problems screen opens. Progress is hidden, and the early return leaves the
+                    // form visibility unchanged.
                     if (result.problems.any { it.criticality.isCritical() }) {
                         SystemProblemsState.isOpened = true
+                        state.update { it.copy(visibleProgress = false) }
                         effectsSource.value = Effect.OpenSystemProblems
                         return
                     }
@@ -455,11 +460,17 @@
     }
 
     /**
-     * A login attempt runs off the event call. Its failure handler applies the same mode-based
-     * visibility as handleLoginResult, so a thrown error and a failed result leave the screen
-     * alike.
+     * A login attempt runs off the event call and shows progress until it ends. Both
+     * handleLoginResult and the failure handler hide progress again. The failure handler applies
+     * the same mode-based visibility as handleLoginResult, so a thrown error and a failed result
+     * leave the screen alike.
      */
     private fun startLoginCheck(phone: String, mode: LoginMode) {
+        // Visible progress means a network step is already running. A second attempt beside it
+        // could save a session twice, so the call is ignored.
+        if (currentState.visibleProgress) return
+        // Progress is set before the launch, so the next event already sees it.
+        state.update { it.copy(visibleProgress = true) }
         val scope = viewModelScope
         val dispatcher = Dispatchers.Main.immediate
         scope.launch(
